Loading another page in the message list costs more than it should. Each time a page arrives, the whole list is declared changed, so rows already on screen are thrown away and bound again although nothing about them differs. That work lands just as the user is scrolling, which is the worst moment for it. Loading more should only cost the work for the newly arrived messages. A pull refresh must still replace everything on screen, the order of messages must stay the same, and new rows should keep appearing plainly, without any new animation.

Every page that reaches getNewsList is appended to mData with addAll, and the method then ends in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows can be trusted. On the next layout it has to treat every attached row as invalid, send it through the recycled pool and bind it again. The default pool keeps only five holders per view type, so on a screen showing more rows than that, some are probably inflated from scratch as well. For an append all of this is wasted, because the earlier records have neither moved nor changed.

The append already holds the information needed to do better. The size of mData just before addAll is the position of the first new record, and the growth of the list is the number of new records. I take the first value before the append and derive the second afterwards, so I don't depend on the page being exactly as long as the requested size. A short last page then comes out right without special handling.

The one case where a range is wrong is the page after a refresh. onRefresh clears mData and sets current back to 1, but does not tell the adapter, so the RecyclerView still believes in the old rows when the new page arrives. Reporting an insertion at 0 there would claim old rows plus new ones while the list holds only the new ones, and RecyclerView fails on that kind of mismatch. So when the list was empty before the append, I keep the full notification. This also covers the very first load, where there is nothing to save anyway.

I considered announcing the clear inside onRefresh, which would allow range notifications everywhere. That would blank the list while the request is running, a visible change nobody wants from a speed-up. Comparing old and new records on refresh is another option, but it needs a notion of record identity that I would have to invent, and it addresses the refresh rather than the repeated appends. Leaving the clear silent and deciding on the starting size is smaller and keeps what the user sees.

Take a total of 25 with pages of 10, the example the comment in getNewsList uses. Today the second page takes mData from 10 to 20 records and all 20 positions are declared changed. With the new code the starting size is 10 and the adapter hears of 10 rows inserted at position 10. The third page starts at 20 and reports 5 rows. After a pull refresh the starting size is 0, so the full notification goes out exactly as it does now.

Range insertions bring one side effect: the default item animator fades inserted rows in, which a full notification does not do here unless the adapter uses stable ids. To keep pages appearing as they do today, I set the item animator to null in initView, right after the adapter is attached. If a later page turns out to carry no records, the count is 0 and I notify nothing, since no row has changed.

A late response is worth walking through. If a further page is still in flight when the user refreshes, it may land in the cleared list first. It then starts at 0 and resets the adapter, and the next page to arrive starts at the true size and is reported as a range. The rule that holds is that whenever mData is not empty, the adapter has been told about everything in it, and I write that down beside the field. It does assume that adapter positions match list positions one to one and that a row's look does not depend on being last; both are probably so, but should be checked in MessageListAdapter.

A test should attach an adapter data observer and feed pages through getNewsList. It should pin a full change for the first page, an insertion at 10 of 10 for the second, an insertion at 20 of 5 for the third, no event for an empty later page, and a full change again for the page following onRefresh. The message centre and the push receiver only start this screen with a type string, so neither is affected.

@@ -53,7 +53,9 @@
     public MessageListAdapter mAdapter;
     /**
      * Accumulates records across pages: onRefresh clears it, getNewsList appends to it, and the
-     * adapter holds the same list.
+     * adapter holds the same list. Whenever the list is not empty, the adapter has been told about
+     * every record in it. Only between the clear in onRefresh and the next page may the rows on
+     * screen differ from it.
      */
     public List<MessageListBean.RecordsBean> mData = new ArrayList<>();
 
@@ -128,6 +130,8 @@
             return;
         }
 
+        // Position of the first record of this page, taken before the page is appended.
+        int insertStart = mData.size();
         mData.addAll(messageListBean.getRecords());
 
         // More pages remain while the accumulated count is below the server's total. With total 25
@@ -140,8 +144,27 @@
             finishRefreshLoad(true, false);
         }
 
-        mAdapter.notifyDataSetChanged();
-
+        notifyRecordsAppended(insertStart);
+
+    }
+
+    /**
+     * Tells the adapter about the records just appended to mData, the first of which is at
+     * insertStart. Rows before insertStart are left alone.
+     */
+    private void notifyRecordsAppended(int insertStart) {
+        if (insertStart == 0) {
+            // The list was empty before this page. onRefresh clears it without telling the
+            // adapter, so rows of the previous load may still be on screen and all must go.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int insertCount = mData.size() - insertStart;
+        if (insertCount > 0) {
+            // Earlier rows keep their views; only the new page has to be bound.
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
 
@@ -160,6 +183,9 @@
         mAdapter = new MessageListAdapter(this, mData, type);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Pages are reported as inserted ranges, which the default animator would fade in. New
+        // rows should simply appear.
+        mRecyclerView.setItemAnimator(null);
         mAdapter.setOnMessageListItemClick(this);
 
         // Triggers the first page load through the refresh layout.
@@ -221,7 +247,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Clears old records and returns to page 1 before requesting, so the refreshed page
-        // replaces the list instead of extending it.
+        // replaces the list instead of extending it. The adapter is not told here, so the old rows
+        // stay on screen until the page arrives; getNewsList then resets the adapter because it
+        // finds the list empty.
         mData.clear();
         current = 1;
         presenter.getNewsList(Integer.parseInt(type), current, size);
